The quick action tests exercise the dismiss-on-click option in only one direction. The list is only ever checked with its default of closing after a click. The mixed menu is only checked with dismissal turned off. The two-column menu is never checked for dismissal at all. A regression where the option is ignored for one widget kind, or for one column of the dual menu, would pass unnoticed. I want each of the three widget kinds covered with the option set opposite to how the existing tests use it, so the option is pinned in both directions.

The three existing tests each build one kind of popup, show it against the decor view and click rows found under the content view. The first test relies on the list's default and asserts `isShowing()` is false after a click. The second turns `setDismissOnClick(false)` on the menu and asserts the menu stays open after the Stop action. The third fills both columns of the dual menu, clicks one row in each and checks the right row's title and the reported position:id strings. It says nothing about whether the popup is still showing.

So the same option, which probably lives on the shared `QuickActionWidget` base since the test calls it on a menu, is asserted once each way, on two different classes. Nothing proves the list honours the option being turned off. Nothing proves a menu closes when it is turned on. The dual menu, whose right column is fed through a separate `addQuickActionRight` path, is not checked either way. If a subclass overrode the click handling and forgot to consult the flag, or the right-hand container were wired to a different listener, the suite would stay green.

I could extend the existing tests, for example by toggling the option on the already shown menu at the end of the second test and clicking Stop again. That would rely on the flag being read at click time rather than at show time, and I'd rather not rest an assertion on that. It would also blur a test whose comments already describe a specific sequence. Separate, small tests that set the option before `show` read more clearly. They fail independently and match how the existing tests are arranged. Each one builds its own widget, calls `listen`, adds actions, sets the option and shows.

For the list, the new case adds the same two actions, Seven with id 7 and Nine with id 9, and calls `setDismissOnClick(false)` before showing. Clicking row 0 today would, under the default, close the list. With the option off, `isShowing()` must stay true. A second click on row 1 must also be reported, giving `clicks` the value "[0:7, 1:9]". Checking both clicks pins the option and also shows the list still delivers clicks while kept open. That matters because a widget that stays visible but detaches its listener would otherwise slip through.

For the mixed menu, the new case keeps it minimal: a header "Voice" followed by a plain `ActionItem(5, "Stop")`, with `setDismissOnClick(true)`. The existing test already establishes that a header counts toward positions, so clicking row 1 should report "1:5". After that click the menu must no longer be showing. I leave the checkbox and choice rows out on purpose. Whether those rows dismiss the menu is a separate question the current tests do not settle, and I don't want to guess at it.

For the dual menu, the new case mirrors the existing setup: `setTheme(2)`, "Left" with id 1 via `addQuickAction`, and "Right" with id 2 via `addQuickActionRight`. It then turns the option on. Clicking the right column's first row is the interesting path, since it is the one that goes through the separate right-hand container. The existing test already shows it reports position 1, so `clicks` must read "[1:2]" and `isShowing()` must be false. I set the option explicitly rather than relying on the dual menu's default, which the file does not state.

An example contrasts the cases. In the existing second test, with dismiss off, clicking row 3 leaves the menu showing and records "3:5". In the new menu test, with dismiss on and only a header above the action, clicking row 1 records "1:5" and the menu closes. In the existing list test, one click records "1:9" and closes the list. In the new list test, with dismiss off, two clicks record "0:7" and "1:9" and the list remains open.

Edge cases: each test starts with an empty `clicks` list, because the field is per-instance and JUnit creates a fresh instance per test. Whole-list comparisons with `toString()` are therefore exact and will catch a duplicated or missing report. Rows are looked up only after `show`, as the class comment requires, since they exist only once show has built them. None of the existing assertions change; the new tests only add coverage.

The class comment describes what the file exercises. It should gain a sentence saying that each kind is also shown with dismiss on click set against the way its main test uses it. That keeps a reader from assuming the second test's `setDismissOnClick(false)` is the only place the option appears. The comment inside the second test about the last assertion stays accurate, because that test is untouched.

The new cases pin down three things. A list with the option off keeps showing and keeps reporting clicks. A menu with the option on closes after a plain action and reports the right position past a header. A dual menu with the option on closes after a click in its right column and reports the run-on position. Together with the existing tests, the option is then exercised both ways across all three widget kinds.

@@ -3,7 +3,9 @@
  * three are a plain list, a menu that mixes a header, a checkbox, a choice row and a plain action,
  * and a two-column menu. Each widget's clicks reach the shared listener as position:id strings in
  * clicks, so a test checks both the row tapped and its action id. Rows are found under the popup's
- * content view by container id, so they exist only after show has built them.
+ * content view by container id, so they exist only after show has built them. Each kind is also
+ * shown with dismiss on click set against the way its main test uses it, so that option is pinned
+ * both ways.
  */
 package greendroid.widget;
 
@@ -83,6 +85,25 @@
 		// Showing again builds rows from the current actions, so after the clear only Three
 		// remains.
 		assertEquals(1, items(list, R.id.gdi_quick_action_items).getChildCount());
+	}
+
+	@Test
+	public void aListStaysOpenWhenDismissOnClickIsOff() {
+		QuickActionList list = new QuickActionList(activity);
+		listen(list);
+		list.addQuickAction(new ActionItem(7, "Seven"));
+		list.addQuickAction(new ActionItem(9, "Nine"));
+		// Turning dismiss on click off overrides the list's default of closing after a click.
+		list.setDismissOnClick(false);
+		list.show(anchor);
+		ViewGroup rows = items(list, R.id.gdi_quick_action_items);
+
+		rows.getChildAt(0).performClick();
+		assertTrue(list.isShowing());
+		// The list that stays open keeps reporting clicks on its rows.
+		rows.getChildAt(1).performClick();
+		assertTrue(list.isShowing());
+		assertEquals("[0:7, 1:9]", clicks.toString());
 	}
 
 	@Test
@@ -138,6 +159,22 @@
 	}
 
 	@Test
+	public void aMenuClosesAfterAPlainActionWhenDismissOnClickIsOn() {
+		QuickActionMenu menu = new QuickActionMenu(activity);
+		listen(menu);
+		menu.addQuickAction(new ActionItemHeader("Voice"));
+		menu.addQuickAction(new ActionItem(5, "Stop"));
+		menu.setDismissOnClick(true);
+		menu.show(anchor);
+		assertTrue(menu.isShowing());
+
+		items(menu, R.id.gdi_quick_action_items).getChildAt(1).performClick();
+		// The header still counts toward positions, and the plain action closes the menu.
+		assertEquals("[1:5]", clicks.toString());
+		assertFalse(menu.isShowing());
+	}
+
+	@Test
 	public void aDualMenuFillsBothColumns() {
 		QuickActionMenuDual menu = new QuickActionMenuDual(activity);
 		listen(menu);
@@ -155,4 +192,21 @@
 		// left column's 0.
 		assertEquals("[0:1, 1:2]", clicks.toString());
 	}
+
+	@Test
+	public void aDualMenuClosesAfterARightColumnClickWhenDismissOnClickIsOn() {
+		QuickActionMenuDual menu = new QuickActionMenuDual(activity);
+		listen(menu);
+		menu.setTheme(2);
+		menu.addQuickAction(new ActionItem(1, "Left"));
+		menu.addQuickActionRight(new ActionItem(2, "Right"));
+		menu.setDismissOnClick(true);
+		menu.show(anchor);
+		assertTrue(menu.isShowing());
+
+		// The right column is filled on its own path, so its rows must honour the option too.
+		items(menu, R.id.gdi_quick_action_items_right).getChildAt(0).performClick();
+		assertEquals("[1:2]", clicks.toString());
+		assertFalse(menu.isShowing());
+	}
 }
